Importing a rule source from the global dialog can leave the user stuck on an empty, transparent activity. When the description has no id, when the request throws, when the server never answers, or when the record carries no rule, nothing closes the activity and the user gets no explanation. Tapping the button again starts another request. Every way the import can end should close the activity and tell the user with a short toast why nothing was imported. A reply that arrives too late should be ignored. Repeated taps during an import should do nothing.

Today the positive button handles the special import title by splitting `event.getDesc()` on "; ". When the first part is "source" it calls `loadRules(splitEvent[1])` inside a try block whose catch only calls `printStackTrace()`. The comment above that block says outright that this branch does not finish the activity. `loadRules` shows the "正在导入，请稍候" toast and fires `HttpUtil.get` with a `JsonResponseHandler` that overrides only `onSuccess`. Inside `onSuccess`, the record's "rule" field goes to `BackupUtil.showBackRulesWithJson`, and that method's dismiss callback is the only thing that ever calls `finish()` on this path.

So the activity closes only on the single fully successful path. Everything else leaves it open with nothing useful on screen. A description of "source" splits to just ["source"], `splitEvent[1]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and the user is stuck. The same happens with "source; ", because `split` drops trailing empty strings. If the request never succeeds, no code in this activity reacts at all. If the record lacks "rule", `null` is handed to `BackupUtil`, and whatever that does, this activity has no say in closing itself. On top of that, a second tap on the positive button calls `loadRules` again. The dialog probably stays up after the tap, since this branch does not finish the activity. That means a second request and possibly a second view from `BackupUtil`.

The missing failure callback is the awkward part. I could override an error method on `JsonResponseHandler`, but this file only ever overrides `onSuccess`, and I do not want to lean on a signature I have not seen used. A timeout owned by the activity covers every way a reply can fail to come back, whether that is a network error, a server error or a hang. It also needs nothing from the HTTP library. I'll keep a `Handler` on the main looper and post a `Runnable` when the request starts. If the runnable fires while the import is still outstanding, it ends the import with the "导入超时，请稍后重试" toast and finishes. The wait is 15000 ms, held in a constant beside the handler, which is long enough for a slow mobile connection without leaving the user waiting forever.

The activity needs to know whether an import is outstanding, so a boolean `importing` is set at the top of `loadRules`. The same flag answers three questions. The positive button checks it to ignore a repeat tap. The timeout checks it so that it does nothing if the import already ended. `onSuccess` checks it so that a reply arriving after the timeout, when the activity is already closing, is dropped instead of opening `BackupUtil`'s view over a finished activity. I also check `isFinishing()` in `onSuccess` for the case where the user cancelled the dialog while the request was in flight.

After a good reply I deliberately leave `importing` set and only remove the timeout callback. Clearing it would let a tap on the still-visible dialog start a fresh import while `BackupUtil`'s view is open, which is exactly the duplication I want to stop. The flag is cleared only when the import fails or the activity is destroyed, and in both cases the activity is on its way out anyway.

All failure exits go through one private helper, `failImport(message)`. It clears the flag, removes the pending timeout, shows the toast and calls `finish()`. The malformed description, the exception around `loadRules`, the missing rule, an exception thrown by `BackupUtil` and the timeout all end the same way, so the cleanup order cannot drift between them. Removing the callback matters in the exception case in particular. `HttpUtil.get` might throw after `postDelayed` has already queued the timeout, and without the removal a second toast and a second `finish()` would follow 15 seconds later.

For the description I keep the existing "; " split and only compute the id defensively. If `splitEvent` has fewer than two parts, the id is the empty string. An empty id, whether it comes from "source", "source; " or "source; ; x", leads to `failImport("规则源格式有误")` without any request being made. I don't trim the id, because an id with surrounding spaces is sent as it is today, and I don't want to change what reaches the server for descriptions that currently work. Unknown types still hit `default` and simply finish, as before.

In `onSuccess`, `response == null` is treated the same as a missing field. A null or empty rule ends with "未找到规则配置" instead of being forwarded. The call to `showBackRulesWithJson` moves inside a try block, because the rule text comes from the network and `BackupUtil` probably parses it. If that throws, the activity now closes with "导入失败，请稍后重试", the same text used when starting the request throws. The dismiss listener that finishes the activity after the happy path stays exactly as it is.

I'll also override `onDestroy` to clear `importing` and remove the timeout before calling `super.onDestroy()`. Otherwise, cancelling the dialog mid-import would leave a runnable queued against a destroyed activity, and it would toast and call `finish()` again 15 seconds later. Clearing the flag there also makes any late `onSuccess` return early. This assumes the HTTP callbacks are delivered on the main thread, which is probably the case since the existing `onSuccess` already touches UI through `BackupUtil`. If they were not, the flag would need stronger guarding.

Two examples show the difference. With the description "source", today the user sees no toast at all, because the exception fires before `loadRules` runs, and the activity just stays. With the new lines the user sees "规则源格式有误" and the activity finishes at once. With "source; abc" and no reply from the server, today the user sees "正在导入，请稍候" and then nothing, indefinitely. With the new lines, 15000 ms after the request starts, "导入超时，请稍后重试" appears and the activity finishes. If the reply turns up afterwards, it is ignored.

A good import of "source; abc" behaves as today from the user's point of view. The progress toast is shown, the record's rule reaches `BackupUtil`, and dismissing its view finishes the activity. The only difference is that a second tap while waiting or while the view is open no longer starts another request.

Callers are unaffected in signature. `MainService` still calls `start(getContext(), dialogEvent)`, and the test still builds the activity with `Robolectric.buildActivity(...).setup()`. Nothing about `start`, the "dialog" extra, the request URL or its headers changes, so the server sees the same requests. The visible differences are the new toasts and the activity now finishing on the failure paths, and the task says so.

Comments have to follow the behaviour. The class header currently says the activity finishes "only" when `BackupUtil`'s view is dismissed, and the switch comment says failures are only logged. Both become false, so I'll rewrite them to list the new exits. The `loadRules` javadoc gains a mention of the outstanding flag and the timeout. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down a few cases. A DialogEvent titled "规则源导入" with the description "source", after a positive click, should leave the activity finishing and show "规则源格式有误". With "source; abc" and no HTTP reply, advancing the main looper by 15 seconds should finish the activity with the timeout toast. Destroying the activity before that point should produce no toast at all. A second positive click during a pending import should not issue another request.

@@ -4,8 +4,9 @@
  * title, message and button labels and handlers. The activity finishes when the dialog is
  * cancelled or a button is handled. The one exception is the special title's "source" path: there
  * the positive button fetches a rule record over HTTP and hands it to BackupUtil. In that case the
- * activity finishes only when BackupUtil's view is dismissed. Resume and pause are reported to the
- * analytics agent.
+ * activity finishes when BackupUtil's view is dismissed, or with a toast when the description has
+ * no id, the record has no rule, the import throws or no reply arrives in time. Resume and pause
+ * are reported to the analytics agent.
  */
 package com.jalrevio.movienow.ui.home;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,29 @@
 import java.io.Serializable;
 
 public class GlobalDialogActivity extends AppCompatActivity {
+
+    /**
+     * How long a source import waits for the record before it is given up and the activity closes.
+     */
+    private static final long IMPORT_TIMEOUT_MILLIS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a source import has started. Further taps on the positive button are ignored while
+     * it is set; it stays set after a reply so BackupUtil's view cannot be opened twice, and it is
+     * cleared when the import fails or the activity is destroyed.
+     */
+    private boolean importing = false;
+
+    private final Runnable importTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (importing){
+                failImport("导入超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Accepts any Serializable, but onCreate casts the extra to DialogEvent, so callers must pass
@@ -70,12 +96,22 @@
                             String[] splitEvent = event.getDesc().split("; ");
                             switch (splitEvent[0]){
                                 case "source":
-                                    // A failure here, including a description with no id part, is
-                                    // only logged; this branch does not finish the activity.
+                                    // A description with no id part, or a request that throws,
+                                    // closes the activity with a toast. While an import is
+                                    // outstanding a further tap is ignored.
+                                    String id = splitEvent.length > 1 ? splitEvent[1] : "";
+                                    if (id.isEmpty()){
+                                        failImport("规则源格式有误");
+                                        break;
+                                    }
+                                    if (importing){
+                                        break;
+                                    }
                                     try {
-                                        loadRules(splitEvent[1]);
+                                        loadRules(id);
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        failImport("导入失败，请稍后重试");
                                     }
                                     break;
 
@@ -109,27 +145,45 @@
     }
 
     /**
-     * Shows a toast, then GETs the record for the given id from the REST class endpoint, sending
-     * the application id and key headers read from string resources.
+     * Marks an import as outstanding, shows a toast, then GETs the record for the given id from
+     * the REST class endpoint, sending the application id and key headers read from string
+     * resources. If no reply arrives within IMPORT_TIMEOUT_MILLIS the import is given up.
      */
     private void loadRules(String id) {
+        importing = true;
         ToastMgr.toastShortBottomCenter(getContext(), "正在导入，请稍候");
         RequestParams params = new RequestParams();
         params.addHeader("X-Bmob-Application-Id", getString(R.string.bmob_app_id));
         params.addHeader("X-Bmob-REST-API-Key", getString(R.string.bmob_app_key));
+        handler.postDelayed(importTimeout, IMPORT_TIMEOUT_MILLIS);
         HttpUtil.get("https://api.bmob.cn/1/classes/" + id, params, new JsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!importing || isFinishing()){
+                    // The import already timed out or the activity is closing; a late reply is
+                    // dropped.
+                    return;
+                }
+                handler.removeCallbacks(importTimeout);
                 // Passes the record's rule field to BackupUtil, whose dismiss callback closes this
-                // activity.
-                String rule = response.getString("rule");//配置
-                BackupUtil.getInstance().showBackRulesWithJson(GlobalDialogActivity.this.getContext(), rule,
-                        new BackupUtil.OnDismissListener() {
-                            @Override
-                            public void dismiss(String rule) {
-                                GlobalDialogActivity.this.finish();
-                            }
-                        });
+                // activity. A record without a rule closes the activity with a toast instead.
+                String rule = response == null ? null : response.getString("rule");//配置
+                if (rule == null || rule.isEmpty()){
+                    failImport("未找到规则配置");
+                    return;
+                }
+                try {
+                    BackupUtil.getInstance().showBackRulesWithJson(GlobalDialogActivity.this.getContext(), rule,
+                            new BackupUtil.OnDismissListener() {
+                                @Override
+                                public void dismiss(String rule) {
+                                    GlobalDialogActivity.this.finish();
+                                }
+                            });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failImport("导入失败，请稍后重试");
+                }
             }
         });
     }
@@ -157,6 +211,26 @@
     }
 
     /**
+     * Ends an outstanding source import, if any, tells the user why with a toast and closes the
+     * activity.
+     */
+    private void failImport(String message) {
+        importing = false;
+        handler.removeCallbacks(importTimeout);
+        ToastMgr.toastShortBottomCenter(getContext(), message);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot fire on a destroyed activity; a reply that still
+        // arrives is ignored because no import is outstanding any more.
+        importing = false;
+        handler.removeCallbacks(importTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Typed shortcut for findViewById; the call site's expected type fixes the view type.
      */
     protected <VT extends View> VT findView(@IdRes int id) {
